The gore charge's windup has a commit window in name only. The boss stops turning its head five ticks before the run, but the run direction is still taken from wherever the target stands on the very last windup tick. A player who sidesteps during those ticks is aimed at anyway, and nothing shows where the charge will go. The heading should lock when the commit window opens, and the committed path should be marked in the world for the rest of the windup. The mark should also warn when that path runs through a live pylon arc, so the charge can be read and dodged.

Today `tickWindup` does two things with the target. On every windup tick where `phaseTicks < windupTicks() - COMMIT_TICKS`, it turns the boss's head toward the target with `method_6226`. Then, on the tick where `phaseTicks >= windupTicks()`, it reads `boss.method_5968()` again and builds `heading` from the target's current x and z. The comment on `COMMIT_TICKS` says target tracking stops this many ticks before the windup ends. That is true only of the head. The aim itself is taken at the last possible moment, so the so-called commit window commits nothing.

With the default 26 windup ticks, the head tracks on ticks 1 to 20. Ticks 21 to 25 show a boss that has stopped looking around. On tick 26 the heading is computed from wherever the target is standing right then. A player who reads the pause as "it has chosen its line" and steps aside on tick 23 is charged straight at anyway. From the player's side, the telegraph the constant promises does not exist.

The run makes this worse. `tickRun` blends the heading toward the target by `steerFactor()` every tick, about 2.4 degrees per tick at 0.04. A charge that starts aimed exactly at the player and keeps curving toward them leaves no real window to dodge. Steering is meant to be a mild correction on top of a committed line, not a second layer of aim.

What I want is for the heading to be fixed at the start of the commit window rather than at its end. The boss's body should line up with that heading, and the committed line should be drawn on the ground for the ticks that remain. Then the five ticks of stillness mean something: the lane shows where the boss will go, and a target that leaves it early gains distance before steering can pull the run back.

I considered keeping the lock at the end and only drawing a lane toward the live target during the window. That would be a lane that moves with the player, which tells them nothing they can act on. Moving the lock earlier is the actual fix. The lane is the readable half of the same change.

I will factor the existing lock code into a `lockHeading` helper and call it once, the first time `phaseTicks` reaches the commit tick. It keeps the same fallbacks: `BossDamage.horizontalFacing(boss)` when there is no target, and +z when the offset's squared length is under 1.0E-4. A new `committed` flag, reset in `method_6269` next to `hitSomething`, records that the lock happened. Head tracking now runs only while `committed` is false.

At the default values, ticks 1 to 20 track, tick 21 locks, and ticks 21 to 26 face the heading and draw the lane. Tick 26 then enters RUN with the already-locked heading. The first tracking-free tick is still tick 21, exactly as before. Only the moment the aim is sampled moves, from tick 26 to tick 21.

The commit tick is computed as `Math.max(1, windupTicks() - commitTicks())`. The frenzy pass overrides `windupTicks()` with its own value, and a windup no longer than the commit window must still lock. Since `phaseTicks` is incremented before dispatch, the first handled windup tick sees 1. A windup of 4 ticks therefore locks on tick 1 and never tracks, which matches today's behaviour, where `phaseTicks < -1` never held.

Because the commit tick can never exceed `windupTicks()` when the windup is at least one tick, and the lock check sits before the end check in the same tick, the heading is always locked by the time RUN begins. That is why the end-of-windup branch no longer needs its own target lookup. I am also adding a protected `commitTicks()` tunable with `COMMIT_TICKS` as its default, beside the existing ones. The frenzy subclass does not override it, so its timing is unchanged apart from the earlier lock.

The lane is drawn from half the boss width out to the shorter of `LANE_MAX_LENGTH` (18 blocks) and `chargeSpeed() * maxRunTicks()`, with a marker every `LANE_SPACING` (1.5 blocks). At the defaults, 0.85 times 40 is 34, so the cap gives 18. With a boss width of 2.0 the markers start at 1.0 and run to 17.5, twelve markers per tick over six ticks. If the run could not carry the boss past its own half-width, the lane is skipped. The markers sit at foot height and ignore terrain. The lane also shows the heading before steering, so the real path can still bend. The lane is a promise about the initial line, not an exact trace.

For the pylon warning, I reuse `crossesLiveArc` against the full lane, from the boss's position to position plus heading times length. It already lifts both ends to 60% of the boss height and asks each owned pylon's `segmentCrossesArc` with a 1.6 margin. That is the same test that electrifies the run, so the warning agrees with what the run would do if it went straight. When the test hits, the markers use the electric spark particle already used by `electrify`. Otherwise they use the dust already used by the run trail.

The check fetches `PylonPlacement.ownedPylons` each committed tick. That costs at most a handful of lookups per charge, and it means an arc that comes alive mid-window turns the lane to sparks straight away. Nothing here sets the boss's electrified state. Only the run's own crossing does that, so the existing `setElectrified(false)` reset in `method_6269` is unaffected.

The lock also calls `faceHeading` with the heading's x and z, and plays the windup sound again at a softer volume and higher pitch as an audible cue. The scrape particles keep using `horizontalFacing`, which now follows the locked heading during the commit ticks. The file comment, the class javadoc, the `COMMIT_TICKS` comment, the `heading` field doc and the tick-range comment in `tickWindup` all describe the old sampling point, so each gets updated.

A test should pin down four things. First, a target that moves after tick 21 of a default windup does not change the heading the run starts with. Second, a windup shorter than the commit window locks on tick 1. Third, a missing target still falls back to the facing. Fourth, the lane reports live when the locked line passes through a live arc.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge attack as a phase machine: each tick bumps phaseTicks and dispatches to the
  * WINDUP, RUN or RECOVER handler, and the goal keeps running until phase reaches DONE, the boss
- * dies or it is staggered. WINDUP plants the boss while it tracks the target, then fixes a
- * horizontal heading. RUN drives the boss along that heading, bends it slightly toward the target,
+ * dies or it is staggered. WINDUP plants the boss while it tracks the target, fixes a horizontal
+ * heading at the commit tick and marks that lane on the ground until the windup ends. RUN drives
+ * the boss along that heading, bends it slightly toward the target,
  * and checks arc crossings, pylon contact, a body hit, a wall stall and the timeout in that order.
  * Endings pass through finish, which damps momentum, may start the cooldown and resets phaseTicks,
  * while subclasses reshape timings through the protected tunables and reuse all tick logic.
@@ -34,6 +35,10 @@
  * staggers the Minotaur, and so does stalling against a wall. A run that hits nothing ends in a
  * short recovery.</p>
  *
+ * <p>The heading locks a few ticks before the windup ends, and for those ticks a lane of dust
+ * marks the committed path, turning to sparks when the lane passes through a live pylon arc, so
+ * a target can read the charge and sidestep it.</p>
+ *
  * <p>A {@link MinotaurFrenzyGoal} variant overrides the tunables: shorter windup, less steering,
  * and no cooldown trigger.</p>
  */
@@ -58,7 +63,11 @@
 
     private static final float GORE_DISCHARGE_DAMAGE = 7f;
 
-    private static final int COMMIT_TICKS = 5;      // target tracking stops this many ticks before the windup ends
+    private static final int COMMIT_TICKS = 5;      // heading locks and tracking stops this many ticks before the windup ends
+    /** Farthest the telegraph lane reaches ahead of the boss, in blocks. */
+    private static final double LANE_MAX_LENGTH = 18.0;
+    /** Gap between telegraph lane markers, in blocks. */
+    private static final double LANE_SPACING = 1.5;
     /**
      * Horizontal distance per tick under which a blocked run counts as stalled; it is compared
      * with the measured step, not with the commanded speed.
@@ -71,10 +80,12 @@
     private Phase phase = Phase.DONE;
     private int phaseTicks = 0;
     /**
-     * Horizontal run direction kept at unit length: fixed when the windup ends, then only bent by
-     * steering, with y always 0.
+     * Horizontal run direction kept at unit length: fixed at the commit tick of the windup, then
+     * only bent by steering during the run, with y always 0.
      */
     private class_243 heading = class_243.field_1353;
+    /** Whether this charge's heading is already locked; cleared when a charge starts. */
+    private boolean committed = false;
     /**
      * Position at the previous run tick, or at start throughout the windup; it is the tail of the
      * segment tested against arcs and the base of the stall step.
@@ -96,6 +107,7 @@
     protected double steerFactor() { return STEER_FACTOR; }
     protected double chargeSpeed() { return CHARGE_SPEED; }
     protected double minRange() { return MIN_RANGE; }
+    protected int commitTicks() { return COMMIT_TICKS; }
     protected String windupAnim() { return MinotaurEntity.CHARGE_WINDUP; }
     protected boolean triggersCooldown() { return true; }
 
@@ -130,9 +142,10 @@
         phase = Phase.WINDUP;
         phaseTicks = 0;
         // Per-charge state resets here; taking lastPos now lets the first run tick measure from
-        // where the windup stood, and clearing electrified keeps an earlier charge from powering
-        // this one.
+        // where the windup stood, clearing committed makes this windup lock its own heading, and
+        // clearing electrified keeps an earlier charge from powering this one.
         hitSomething = false;
+        committed = false;
         lastPos = boss.method_19538();
         boss.method_5942().method_6340();
         boss.setElectrified(false);
@@ -164,33 +177,54 @@
     }
 
     private void tickWindup(class_3218 world) {
-        // Plant and telegraph: hoofs scrape; the heading locks when the windup ends.
+        // Plant and telegraph: hoofs scrape; the heading locks at the commit tick and the
+        // committed lane is marked until the windup ends.
         boss.method_5942().method_6340();
         // Horizontal velocity is zeroed on every windup tick, while the vertical part is kept.
         boss.method_18800(0, boss.method_18798().field_1351, 0);
         class_1309 target = boss.method_5968();
-        // With 26 windup ticks and COMMIT_TICKS 5, the boss turns its head toward the target on
-        // ticks 1 to 20 and stops tracking for the last ticks before the lock.
-        if (target != null && phaseTicks < windupTicks() - COMMIT_TICKS) {
+        // With 26 windup ticks and 5 commit ticks, the boss turns its head toward the target on
+        // ticks 1 to 20, locks its heading on tick 21 and holds that line until the run starts.
+        if (!committed && phaseTicks >= commitTick()) {
+            lockHeading(world);
+        }
+        if (!committed && target != null) {
             boss.method_5988().method_6226(target, 30f, 30f);
+        }
+        if (committed) {
+            boss.faceHeading(heading.field_1352, heading.field_1350);
+            drawLane(world);
         }
         class_243 scrape = BossDamage.horizontalFacing(boss).method_1021(-0.8);
         world.method_14199(class_2398.field_11251, boss.method_23317() + scrape.field_1352,
                 boss.method_23318() + 0.1, boss.method_23321() + scrape.field_1350, 2, 0.2, 0.02, 0.2, 0.01);
 
+        // The commit tick never comes after the last windup tick, so the heading is locked by now.
         if (phaseTicks >= windupTicks()) {
-            class_1309 locked = boss.method_5968();
-            heading = locked != null
-                    ? new class_243(locked.method_23317() - boss.method_23317(), 0,
-                    locked.method_23321() - boss.method_23321())
-                    : BossDamage.horizontalFacing(boss);
-            // A target standing on the boss's x and z gives a near-zero offset, so the heading
-            // falls back to +z.
-            heading = heading.method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : heading.method_1029();
             enterPhase(Phase.RUN);
             world.method_8396(null, boss.method_24515(), class_3417.field_14929,
                     class_3419.field_15251, 1.4f, 0.7f);
         }
+    }
+
+    private int commitTick() {
+        // A windup no longer than the commit window locks on its first handled tick.
+        return Math.max(1, windupTicks() - commitTicks());
+    }
+
+    private void lockHeading(class_3218 world) {
+        class_1309 locked = boss.method_5968();
+        heading = locked != null
+                ? new class_243(locked.method_23317() - boss.method_23317(), 0,
+                locked.method_23321() - boss.method_23321())
+                : BossDamage.horizontalFacing(boss);
+        // A target standing on the boss's x and z gives a near-zero offset, so the heading
+        // falls back to +z.
+        heading = heading.method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : heading.method_1029();
+        committed = true;
+        boss.faceHeading(heading.field_1352, heading.field_1350);
+        world.method_8396(null, boss.method_24515(), class_3417.field_14733,
+                class_3419.field_15251, 0.8f, 1.1f);
     }
 
     private void tickRun(class_3218 world) {
@@ -267,6 +301,31 @@
     }
 
     // --- Effects --------------------------------------------------------------------------
+
+    private void drawLane(class_3218 world) {
+        // The lane follows the locked heading as far as the run could carry the boss unsteered,
+        // capped at LANE_MAX_LENGTH: 0.85 speed over 40 ticks is 34 blocks, so it stops at 18.
+        // Steering can still bend the real path during the run.
+        double length = Math.min(LANE_MAX_LENGTH, chargeSpeed() * maxRunTicks());
+        double start = boss.method_17681() * 0.5;
+        if (length <= start) return;
+        class_243 from = boss.method_19538();
+        class_243 to = from.method_1019(heading.method_1021(length));
+        // A lane through a live arc shows sparks instead of dust, warning that the charge would
+        // arrive electrified; it uses the same crossing test as the run.
+        boolean live = crossesLiveArc(world, PylonPlacement.ownedPylons(world, boss), from, to);
+        for (double d = start; d <= length; d += LANE_SPACING) {
+            double x = boss.method_23317() + heading.field_1352 * d;
+            double z = boss.method_23321() + heading.field_1350 * d;
+            if (live) {
+                world.method_14199(class_2398.field_29644, x, boss.method_23318() + 0.2, z,
+                        1, 0.1, 0.05, 0.1, 0.02);
+            } else {
+                world.method_14199(class_2398.field_17430, x, boss.method_23318() + 0.1, z,
+                        1, 0.1, 0.02, 0.1, 0.0);
+            }
+        }
+    }
 
     private boolean gorePylon(class_3218 world, List<MinotaurPylonEntity> pylons) {
         // Reach is half the boss width plus 1.1, compared on squared horizontal distance: a width
